The MIUI check in isMiui is harder to read than its job deserves. The branch for older systems mixes the choice of source with opening, loading and closing build.prop, including a nested try inside a finally, and the property name is written out separately in each branch, so the two could drift apart. Make the method read as a plain choice between two sources, with the file handling kept apart and the property name stated once. The answers, the caching and the public members must stay as they are. If reading and closing both fail, a single printed stack trace is enough.

isMiui has one decision to make: below Build.VERSION_CODES.O it looks in build.prop, and otherwise it asks SystemProperties through reflection. In the present code that decision is hard to see, because the older branch carries the whole life of a FileInputStream. It declares a null variable, assigns it inside a try, catches IOException, and then closes it in a finally that needs its own null check and its own try and catch. The line that actually answers the question, the containsKey call, comes only after all of that.

The second awkwardness is the key itself. The literal "ro.miui.ui.version.name" appears once in the containsKey call and again in the reflective invoke. Both branches must ask about the same property, yet nothing ties them together. A typo in either one would compile and simply yield false on the affected system versions, and that false would then be kept in miuiFlag. A single private constant removes that risk and costs nothing at run time.

For the file handling I move the reading into a private helper, hasMiuiBuildProp, which returns the boolean and leaves the assignment to isMiui. The stream fits try-with-resources exactly: it is opened, used for one load and closed. That makes the null variable and the nested close unnecessary. I could keep everything inline and only swap in the shorter try form, but isMiui would still mix choosing a source with reading a file. I leave the reflective branch where it is, since it is already one expression with one catch, and a second helper would mostly move lines around.

The helper must keep loading into buildProperties and not into a fresh local object. That field is public, so other code may read it after the check has run, and a local Properties would quietly leave it empty. It also preserves a subtler behaviour: the containsKey test runs on whatever the shared object holds, including entries loaded before a failure. The local alias at the top of isMiui then has no purpose, so it goes, and the helper uses the field directly.

Failure paths deserve care. If opening fails, the IOException is caught, its trace is printed, and containsKey still runs. If only close fails, try-with-resources passes that exception to the same catch after the load has finished, so the entries are there and the answer is unaffected. If load and close both fail, today two traces are printed. With the new form the load failure is the one caught, and the close failure is attached to it as suppressed, so there is one trace. An unchecked exception from load, such as the one for a malformed unicode escape, still leaves the method as it does now, with the stream closed.

Two inputs show that the answers match. On SDK 25 with a build.prop containing ro.miui.ui.version.name=V10, the present code loads the entry and containsKey gives true; the helper loads the same entry and returns true, which isMiui stores. On SDK 25 with no readable build.prop and an empty buildProperties, both forms print the trace and store false. An entry with an empty value still counts as true on that path, because only the key's presence matters there, whereas the reflective path treats an empty string as false. I keep that difference, since changing it would alter results.

Try-with-resources needs a source level that allows it and, on very old Android versions, build tool support for suppressed exceptions. A project that imports kotlin.Unit is probably well past that, but the minimum SDK setting still has to be checked. Without suppression support only the secondary close failure would be missing from the output; the result would not change.

A test should pin down that a present key gives true, an absent file gives false, and an empty value gives true on the older path. It should reset miuiFlag to null and clear buildProperties between cases, because both are static and would otherwise carry one case into the next. It is also worth asserting that buildProperties holds the loaded entries afterwards, since that is the easiest thing to break here.

@@ -19,6 +19,9 @@
 import java.util.Properties;
 
 public abstract class MiuiUtils {
+    // Both branches of isMiui ask for this property.
+    private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
+
     public static final Properties buildProperties = new Properties();
     public static Boolean miuiFlag = null;
 
@@ -28,8 +31,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dpValue, Resources.getSystem().getDisplayMetrics());
     }
 
+    // Loads build.prop into buildProperties and looks for the version key there.
+    private static boolean hasMiuiBuildProp() {
+        File buildProp = new File(Environment.getRootDirectory(), "build.prop");
+        try (FileInputStream stream = new FileInputStream(buildProp)) {
+            // If opening or loading fails, the stack trace is printed and the check below runs
+            // on whatever was loaded. A failed read therefore gives false unless the key was
+            // loaded before the failure.
+            buildProperties.load(stream);
+        } catch (IOException e) {
+            // A failed close also ends up here, with the properties already loaded.
+            e.printStackTrace();
+        }
+        // Only the key's presence counts here, not its value.
+        return buildProperties.containsKey(MIUI_VERSION_KEY);
+    }
+
     public static boolean isMiui() {
-        Properties properties = buildProperties;
         Boolean cached = miuiFlag;
         // The cached Boolean answers every later call, including a false that came from a failed
         // read.
@@ -38,32 +56,13 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Older systems still allow reading build.prop directly.
-            FileInputStream stream = null;
-            try {
-                stream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                // If opening or loading fails, the stack trace is printed and the check below runs
-                // on whatever was loaded. A failed read therefore gives false unless the key was
-                // loaded before the failure.
-                properties.load(stream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Only the key's presence counts here, not its value.
-            miuiFlag = properties.containsKey("ro.miui.ui.version.name");
+            miuiFlag = hasMiuiBuildProp();
         } else {
             try {
                 // The hidden SystemProperties.get is called by reflection, and an empty or null
                 // result means false.
                 miuiFlag = !TextUtils.isEmpty((String) Class.forName("android.os.SystemProperties")
-                        .getDeclaredMethod("get", String.class).invoke(null, "ro.miui.ui.version.name"));
+                        .getDeclaredMethod("get", String.class).invoke(null, MIUI_VERSION_KEY));
             } catch (Exception e) {
                 // Any reflective failure is treated as the property being absent.
                 miuiFlag = Boolean.FALSE;
